The "move to" button falls back to turn-by-turn navigation when no app handles the geo link, but that fallback only works with a street address. For a place with no address, or an empty one, it either fails and shows the "Can't find app to launch navigation" alert, or it starts navigation with an empty query. The fallback should route to the place's coordinates whenever there is no address to use.

When the button is pressed, `onMoveToClick` first starts the geo intent from the place's `lat`, `lng` and `address`. If that throws, it tries `getGoogleNavigationIntent(mPlace.address)`. That method only knows the address. It form-encodes it into `google.navigation:q=...`, and its own comment says that a null address makes `URLEncoder.encode` throw a `NullPointerException` that its catch does not handle. In `onMoveToClick` that exception is caught by the inner `catch (Exception e1)`, so the user gets the alert. An empty address does not throw. It produces `google.navigation:q=`, a navigation request with nothing to navigate to. Yet the place always has coordinates at hand, and the geo intent already uses them.

So the weakness is that the fallback throws away information it has. Take a place at 50.45, 30.52 with a null address. Today the geo URI is "geo:50.45,30.52", and if nothing handles it the fallback throws and the alert appears. After the change, the fallback builds "google.navigation:q=50.45,30.52" and navigation can start. With the address "Main St 1", both the old and new fallback give "google.navigation:q=Main+St+1", because the address path is kept exactly as it is.

I want a coordinate-aware variant of the navigation intent that takes the same `lat`, `lon`, `address` triple as `getGeoIntent`. It delegates to the existing address-only method when `TextUtils.isEmpty(address)` is false, and otherwise writes the coordinates as the query. That mirrors the emptiness check `getGeoIntent` already uses for its `?q=` part, so both intents treat "no address" the same way. I considered changing the existing `getGoogleNavigationIntent(String)` to tolerate null. But it is public and static, and it cannot invent coordinates from a string alone. Leaving it untouched keeps its behaviour and its comment accurate for any other callers, and the overload adds only a new entry point. The doubles are appended in Java's default text form, like in the geo URI, so 50.0 gives "50.0". A comma needs no escaping in this URI's query.

Only `onMoveToClick` switches to the new variant. Its comment should also say that the fallback uses coordinates when there is no address. The geo intent, the alert text and the order of attempts stay the same. No other code in the fragment is affected.

A test should pin three cases. A null address and an empty address with coordinates 50.45, 30.52 should both yield the data "google.navigation:q=50.45,30.52". A non-empty address such as "Main St 1" should still yield "google.navigation:q=Main+St+1", ignoring the coordinates. A check that the intent action is `ACTION_VIEW` in each case would complete it.

@@ -135,13 +135,14 @@
     @OnClick(R.id.move_to_button)
     public void onMoveToClick() {
         // The geo URI is tried first. If starting it throws, the Google navigation URI is tried,
-        // and an alert appears only when both fail.
+        // built from the coordinates when the place has no address, and an alert appears only
+        // when both fail.
         try {
             startActivity(getGeoIntent(mPlace.lat, mPlace.lng, mPlace.address));
         } catch (Exception e) {
             Timber.e(e, "ERROR");
             try {
-                startActivity(getGoogleNavigationIntent(mPlace.address));
+                startActivity(getGoogleNavigationIntent(mPlace.lat, mPlace.lng, mPlace.address));
             } catch (Exception e1) {
                 Timber.e(e1, "ERROR");
                 Utils.showAlert(getActivity(), "Can't find app to launch navigation");
@@ -174,6 +175,23 @@
         } catch (UnsupportedEncodingException e) {
             Timber.e(e, "ERROR");
         }
+        intent.setData(Uri.parse(sb.toString()));
+        return intent;
+    }
+
+    /**
+     * Navigates to the address when there is one, and otherwise to the coordinates, so a place
+     * without an address still gets a route. For example, 50.45, 30.52 and a null or empty address
+     * give "google.navigation:q=50.45,30.52", while "Main St 1" gives
+     * "google.navigation:q=Main+St+1" as the address-only variant does.
+     */
+    public static Intent getGoogleNavigationIntent(double lat, double lon, String address) {
+        if (!TextUtils.isEmpty(address)) {
+            return getGoogleNavigationIntent(address);
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        final StringBuilder sb = new StringBuilder("google.navigation:");
+        sb.append("q=").append(lat).append(',').append(lon);
         intent.setData(Uri.parse(sb.toString()));
         return intent;
     }
